Several events on the car screen are only visible, so a driver who uses a screen reader misses them. The alert banner appears silently and its close control is just a "✕" glyph. Mirror errors, a pane chosen by tapping its tile, pausing or resuming the slideshow, and an OBD limit breach shown as a highlight colour all pass without speech.

Please have each of these spoken, and give the close control a meaningful spoken name. A continuing breach must be spoken once, not over and over. What sighted users see, and how the controls behave, must stay the same.

The car screen tells the user about events with colour, text and visibility, and none of the places I am looking at says anything to an accessibility service. The banner is created hidden and is given no accessibility setting. The error branch sets the text of mirrorStatus and makes it visible, then moves on. The pause toggle flips isPaused and returns Unit. In a car, where looking at the screen is the thing to avoid, speech matters more than it would on a phone.

The worst case is the OBD pane. Code 13 answers with the colour -44462 when any tile has breached set, and with null otherwise. A colour is all the information there is, so with a screen reader running the breach is simply lost.

There are two platform tools that fit, and I want to use each where it belongs. A live region suits a view whose content is filled in by other code, because the view itself reports the change. A direct announcement through announceForAccessibility suits an event that this class carries out itself, such as toggling the slideshow. Both do nothing noticeable when no accessibility service is running, so a sighted user sees and hears what they do today.

For the banner I set a polite live region on the banner row, not on the title and message separately. The row is what starts as GONE, so a region on it should cover both the moment it is shown and later changes to the labels inside it. Polite is enough: it waits for current speech to finish, where an assertive region could cut off another prompt. The exact wording and order a reader produces from a region is its own decision, so that part needs a listen on a device.

The close control is a TextView whose text is "✕", which a reader will probably pronounce as a symbol name or skip. A content description of "Close the alert" replaces that in speech and leaves the drawn glyph alone. The pause buttons in this class carry hard-coded English descriptions, so a literal here is consistent with them, and string resources would reach beyond this class.

For the announcements I add a small speak helper that goes through the window's decor view. I considered announcing from the pane or label concerned, but an announcement from a view that is not currently shown is dropped by the platform, and panes here can be covered or hidden by the tile layout. The decor view is attached and shown whenever the screen is up, which makes it the safest source. In the error branch I call the helper after the label has become visible, so speech and display go together, and only errors that pass the existing throttle reach it.

The breach needs more care than the others, because code 13 is a question and not an event: the tile layout asks for a colour, probably often and for every pane. Speaking on every answer would repeat the warning endlessly. I therefore remember on the instance whether the current breach has been spoken, speak only on the change from not breached to breached, and clear the flag when no tile is breached. The flag is updated only inside the OBD pane check, so a question about the map pane cannot reset it.

Take tiles of [{breached:false},{breached:true}], asked about three times in a row for the OBD pane. Today each call returns -44462 and nothing else happens. Afterwards each call still returns -44462, and the first one also speaks "OBD limit breached". If the tiles then become [{breached:false},{breached:false}], the call returns null and clears the flag, so a later breach is spoken again. Missing tiles count as not breached, just as they already do for the colour. A second tile breaching while the first still is stays silent, which I accept because the highlight does not change either.

The pane selection is an if chain with six calls to selectPane, each with its own literal. Adding a spoken line to every arm would double the chain, so I let a when expression work out the section name first and then make one selectPane call followed by one announcement. The comparisons keep their order, which matters because the first match wins and because compassHolder.value is only read once the earlier panes have failed to match. Tapping the OBD pane still selects "obd", and now also speaks "OBD readings"; a pane that matches nothing still selects nothing and stays silent.

The section keys themselves are poor speech, "obd" above all, so a separate label function maps them to readable words. I keep the keys passed to selectPane exactly as they are, since other code probably depends on them. For the slideshow I announce from wasPaused after the state has flipped: true gives "Slideshow resumed" and false gives "Slideshow paused". If the carousel is not running, resuming still clears the pause but schedules no slide, and "resumed" remains a fair description of that.

Nothing about how this class is constructed or called changes. LogDialogListener takes a CarPaneAction as its onSaved callback, and it goes on receiving the same type. The new members are private and the return values of all the touched branches are the same, so no caller has to be adapted. One limitation is that a breach noted while no reader is running is marked as spoken, so turning a reader on halfway through does not replay it.

A test should pin the breach behaviour first: repeated calls during one breach give one announcement, a cleared and renewed breach gives a second, and calls for other panes in between make no difference, with the returned colour checked each time. Next come the six section keys reaching selectPane unchanged, and an unknown view reaching it not at all. For the pause toggle I would check both phrases against the resulting isPaused, and for errors that a message dropped by the throttle is not spoken.

@@ -110,6 +110,9 @@
                 )
                 banner.setElevation(density * 8f)
                 banner.setVisibility(View.GONE)
+                // The labels are filled in by other code, so the row itself is the live region; a
+                // screen reader then speaks the alert when it is shown or its text changes.
+                banner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
                 val title = TextView(activity)
                 title.setTextColor(-1)
                 title.setTextSize(17f)
@@ -137,6 +140,8 @@
                 close.setText("✕")
                 close.setTextSize(18f)
                 close.setTextColor(-855638017)
+                // Spoken in place of the glyph, which means little when read aloud.
+                close.setContentDescription("Close the alert")
                 val closePadV = (density * 4f).toInt()
                 close.setPadding(padH, closePadV, (density * 8f).toInt(), closePadV)
                 close.setOnClickListener(ControlClickListener(activity, 11))
@@ -474,6 +479,7 @@
                         handler.postDelayed(advanceTask, 1000L)
                     }
                 }
+                speak(if (wasPaused) "Slideshow resumed" else "Slideshow paused")
                 Unit
             }
 
@@ -493,6 +499,45 @@
     }
 
     /**
+     * Has a running screen reader say the text; without one this does nothing. The decor view is
+     * the source because announcements from a hidden view are dropped.
+     */
+    private fun speak(text: String) {
+        activity.getWindow().getDecorView().announceForAccessibility(text)
+    }
+
+    /**
+     * Whether the current limit breach has already been spoken; only code 13 uses it.
+     */
+    private var breachSpoken = false
+
+    /**
+     * Speaks a breach once when it starts. The highlight can be asked for many times during one
+     * breach, so nothing more is said until it has cleared and started again.
+     */
+    private fun speakBreach(breached: Boolean) {
+        if (breached && !breachSpoken) {
+            speak("OBD limit breached")
+        }
+        breachSpoken = breached
+    }
+
+    /**
+     * Turns a section key, as passed to selectPane, into words fit for speech.
+     */
+    private fun paneLabel(section: String): String {
+        return when (section) {
+            "map" -> "Map"
+            "music" -> "Music"
+            "obd" -> "OBD readings"
+            "clock" -> "Clock"
+            "compass" -> "Compass"
+            "photos" -> "Photos"
+            else -> section
+        }
+    }
+
+    /**
      * Handles the arity-1 codes; the argument must be a View, otherwise the cast throws.
      */
     override fun invoke(view: Any?): Any? {
@@ -506,10 +551,12 @@
                 if (stateJson != null && pane == activity.obdPane()) {
                     val tiles = stateJson.optJSONObject("obd")?.optJSONArray("tiles")
                     // Highlight the OBD pane when any tile reports a breached limit
-                    if (tiles != null && (0 until tiles.length()).any {
-                            tiles.optJSONObject(it)?.optBoolean("breached") == true
-                        }
-                    ) {
+                    val breached = tiles != null && (0 until tiles.length()).any {
+                        tiles.optJSONObject(it)?.optBoolean("breached") == true
+                    }
+                    // A colour says nothing to a screen reader, so a new breach is also spoken.
+                    speakBreach(breached)
+                    if (breached) {
                         // Any tile with breached true sets the colour; for example, tiles
                         // [{breached:false},{breached:true}] return it, while missing obd or tiles
                         // keys return null.
@@ -524,18 +571,18 @@
                 // photos panel is matched by id instead, and a pane matching nothing leaves the
                 // selection unchanged.
                 val pane = view as View
-                if (pane == activity.mapPane) {
-                    activity.selectPane("map")
-                } else if (pane == activity.musicPane) {
-                    activity.selectPane("music")
-                } else if (pane == activity.obdPane()) {
-                    activity.selectPane("obd")
-                } else if (pane == activity.clockPane()) {
-                    activity.selectPane("clock")
-                } else if (pane == activity.compassHolder.value) {
-                    activity.selectPane("compass")
-                } else if (pane.getId() == R.id.photos_panel) {
-                    activity.selectPane("photos")
+                val section = when {
+                    pane == activity.mapPane -> "map"
+                    pane == activity.musicPane -> "music"
+                    pane == activity.obdPane() -> "obd"
+                    pane == activity.clockPane() -> "clock"
+                    pane == activity.compassHolder.value -> "compass"
+                    pane.getId() == R.id.photos_panel -> "photos"
+                    else -> null
+                }
+                if (section != null) {
+                    activity.selectPane(section)
+                    speak(paneLabel(section))
                 }
                 Unit
             }
@@ -606,6 +653,8 @@
                 activity.lastErrorTime = elapsedRealtime
                 activity.mirrorStatus.text = errorText
                 activity.mirrorStatus.visibility = View.VISIBLE
+                // Only errors that pass the throttle above get here, so speech is limited too.
+                speak(errorText)
                 // Posts a DispatchTask with code 12 after 3 s, the same span as the throttle
                 // window.
                 activity.handler.postDelayed(DispatchTask(activity, errorText, 12), 3000)
